The section lists returned by the sections manager can come out differently from what their comments promise. Building the "write on" list for a regular user sorts the specialization id list that the specialization manager hands back, in place. If that list is shared, the news page order changes after the write-on list has been built once. Nothing stops a specialization id or a section from being repeated either, which shows the same section twice in a list. Each list should contain every section once, in its documented order, and building it should not alter the specialization manager's data.

Today the manager builds three kinds of section list. Every one of them joins the results of one or more `getAllSectionsOfType` queries with `addAll` on a fresh `ArrayList`. The order rules are written out in comments. Sponsor sections of the user's specialization come before the catch-all ones. The news page follows the specialization manager's order and ends with the admin sections. A regular user's write-on list puts the user's own specialization first and the rest in ascending string order.

The most concrete weakness is in the regular-user branch of `getAllSectionsToWriteOn`. It takes `MyLiveChat.specializationManager.getAllSpecializationIds()` into a raw `List` and calls `Collections.sort` on it directly. The comment above that call says plainly that it sorts the list returned by the specialization manager in place. If the specialization manager returns its own stored list rather than a copy, and I think it probably does, the sort has a lasting side effect. `getAllSectionsForNewsPage` promises the specialization manager's order, and after the first write-on call it would quietly get ascending order instead. For example, with ids [c, a, b] and a user in a, the write-on list today is a, b, c. Afterwards the news page gives the normal sections of a, b, c and then admin, where before that call it gave c, a, b and then admin. The two getters are coupled through shared state, and nothing in either one hints at that.

The second weakness is duplication. Every getter uses a plain `addAll`, so a section appears as many times as the queries return it. The author clearly wants to avoid repeats. The write-on loop skips the user's own specialization "to keep its sections from being added twice". The sponsor getter checks `all.equals(specialization)` so the catch-all sponsor sections are not added twice. Those guards only cover the one overlap each author thought of. If the specialization id list ever holds an id twice, the news page queries that id twice and doubles its sections. For ids [a, b, a] it returns a's sections, b's sections, a's sections again, then admin. Nothing in these lines guarantees that the id list is distinct. I would rather make "each section once" a property of how the lists are assembled than rely on each caller's special case.

I fix both with two small private helpers, so the getters stay short and state their order rules in one way. The first, `appendSectionsOnce`, appends sections from a source list to a target list. It skips any section whose `details.sectionId` is already in a shared `Set<String>` of added ids. Using the section id as the key matches how the rest of the manager identifies a section: `getSection` and `checkMedia` both go by `sectionId`. A section that is null, has null details or has a null id cannot be compared, so it is appended just as `addAll` appends it today. That keeps behaviour for such odd entries exactly as it is, and the helper throws nothing new.

The second helper, `getDistinctSpecializationIds`, copies the specialization manager's ids into a new list. It drops repeats and keeps the first occurrence in the manager's order, and it sorts the copy when asked. The news page asks for manager order and the write-on branch asks for sorted order, so one boolean parameter covers both. Because the sort now runs on the copy, the specialization manager's list is never touched. That removes the coupling between the two getters at its root. A copy is cheap: the list is a handful of specialization ids.

I considered making a copy only in the write-on branch and leaving the rest alone. That fixes the side effect but leaves every getter open to duplicates. It also keeps two hand-written loops over specialization ids that differ only in sorting and in skipping the user's own id. I also considered a `LinkedHashMap` keyed by section id. It would dedupe just as well, but it would lose null-id entries or force special handling when turning the map back into a list. A list plus a set of seen ids is more direct and keeps insertion order obvious.

In `getAllSectionsTypeSponsor` I keep the `!all.equals(specialization)` check. It still saves appending a list that would be entirely duplicate, and it keeps the documented intent visible. The two queries still both run as today. The new set only matters when the catch-all query returns a section that the user's own query already returned. That section stays at its first position. I update the comment to say so, since it currently speaks only of the equal-specialization case.

In `getAllSectionsForNewsPage` the loop walks the distinct ids in manager order. Normal sections go through the helper, and the admin sections are appended through it as well. Admin and normal sections come from different type queries, so in practice that append adds everything it did before. Routing it through the helper just keeps the "once" rule uniform. The doc comment gets a sentence saying that a repeated id is queried once and a repeated section kept at its first position.

In `getAllSectionsToWriteOn` the admin branch appends admin sections and then the user's normal sections through the helper. The sponsor branch still uses `addAll`, because `getAllSectionsTypeSponsor` already returns a deduplicated list and it is the only source in that branch. The regular branch appends the user's own specialization first. It then walks `getDistinctSpecializationIds(true)`, typed as `List<String>` now instead of a raw list with a cast, and skips the user's own id as before. The comment about sorting the manager's list in place is false after the change, so it becomes a note that the sorting happens on a copy. The example comment ([c, a, b] with user a giving a, b, c) stays true.

Some edge cases do not change. `userSpecialization.equals(specialization)` still throws if the logged user has no specialization, exactly as today. That is outside this change, and the class already documents that the logged user must be available. A null id in the specialization list still reaches `getAllSectionsOfType` as null, because `HashSet` accepts a null entry and the helper adds it once. Sorting a list that contains null still fails the way the current `Collections.sort` does. I am not changing what happens with malformed ids, only where the sort runs.

Callers will notice two things, and both are intended. A section no longer appears twice in any of these lists. Building the write-on list no longer reorders what the specialization manager returns, so later calls see the original order. The relative order of sections within one query result is preserved, because the helper walks the source list in order and only skips items it has already seen. Types and the public method signatures stay as they are, and so does the set of queries each getter issues.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util` imports. `Collections` stays in use inside the new helper. No other file is affected. `MyLC_Data_Manager` only constructs the manager and calls `initializeSections`, which this change leaves alone.

A test should pin down three things. First, with a specialization manager stubbed to return ids [c, a, b], building the write-on list for a regular user in a must leave that stubbed list as [c, a, b]. A news page built afterwards must still list c's sections, then a's, then b's, then admin. Second, with ids [a, b, a] the news page must contain a's sections once, followed by b's. Third, when the sponsor query for the user's specialization and the catch-all query both return a section with the same id, the sponsor list must contain it once, at the position of the first query's result.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLC_Sections_Manager {
 
@@ -152,15 +154,17 @@
         String specialization = userPublic.details.specialization;
         // Sponsor sections of the user's own specialization come first, then those filed under the
         // catch-all specialization. When the user's specialization is the catch-all value, its
-        // sponsor sections are added only once.
+        // sponsor sections are added only once, and a section returned by both queries is kept
+        // only at its first position.
         List<MyLC_Section> sections = MyLiveChat.dbManager.sectionsDBManager.getAllSectionsOfType("SECTION_TYPE_SPONSOR", specialization);
         String all = MyLiveChat.specializationManager.getSpecializationAll();
         List<MyLC_Section> sections1 = MyLiveChat.dbManager.sectionsDBManager.getAllSectionsOfType("SECTION_TYPE_SPONSOR", all);
 
         List<MyLC_Section> sectionsFinal = new ArrayList<>();
-        sectionsFinal.addAll(sections);
+        Set<String> addedIds = new HashSet<>();
+        appendSectionsOnce(sectionsFinal, sections, addedIds);
         if (!all.equals(specialization))
-            sectionsFinal.addAll(sections1);
+            appendSectionsOnce(sectionsFinal, sections1, addedIds);
 
         return sectionsFinal;
     }
@@ -173,17 +177,19 @@
 
     /**
      * Collects the normal sections of each specialization id, in the order the specialization
-     * manager returns them, then appends all admin sections at the end.
+     * manager returns them, then appends all admin sections at the end. A repeated specialization
+     * id is queried once, and a section that shows up more than once is kept at its first position.
      */
     public	List<MyLC_Section>		getAllSectionsForNewsPage() {
 
         List<MyLC_Section> sectionsFinal = new ArrayList<>();
-        List<String> specializationsIds =MyLiveChat.specializationManager.getAllSpecializationIds();
+        Set<String> addedIds = new HashSet<>();
+        List<String> specializationsIds = getDistinctSpecializationIds(false);
         for (int i=0; i<specializationsIds.size(); i++) {
             String specializationId = specializationsIds.get(i);
-            sectionsFinal.addAll(getAllSectionsTypeNormalWithSpecialization(specializationId));
-        }
-        sectionsFinal.addAll(getAllSectionsTypeAdmin());
+            appendSectionsOnce(sectionsFinal, getAllSectionsTypeNormalWithSpecialization(specializationId), addedIds);
+        }
+        appendSectionsOnce(sectionsFinal, getAllSectionsTypeAdmin(), addedIds);
 
         return sectionsFinal;
     }
@@ -191,12 +197,13 @@
     public	List<MyLC_Section>		getAllSectionsToWriteOn() {
 
         List<MyLC_Section> sectionsFinal = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
 
         // The admin check comes first, so a user who is both admin and sponsor gets the admin
         // list: admin sections followed by the normal sections of the user's own specialization.
         if (MyLiveChat.dataManager.userLoggedManager.isAdmin()) {
-            sectionsFinal.addAll(getAllSectionsTypeAdmin());
-            sectionsFinal.addAll(getAllSectionsTypeNormal());
+            appendSectionsOnce(sectionsFinal, getAllSectionsTypeAdmin(), addedIds);
+            appendSectionsOnce(sectionsFinal, getAllSectionsTypeNormal(), addedIds);
         } else if (MyLiveChat.dataManager.userLoggedManager.isSponsor()) {
             sectionsFinal.addAll(getAllSectionsTypeSponsor());
         } else {
@@ -205,20 +212,55 @@
             // user specialization a give a, then b, then c.
             MyLC_User_Public userPublic = MyLiveChat.dataManager.userLoggedManager.getUserLoggedPublic();
             String userSpecialization = userPublic.details.specialization;
-            sectionsFinal.addAll(getAllSectionsTypeNormalWithSpecialization(userSpecialization));
-            List specializations = MyLiveChat.specializationManager.getAllSpecializationIds();
-            // Sorts the list returned by the specialization manager in place.
-            Collections.sort(specializations);
+            appendSectionsOnce(sectionsFinal, getAllSectionsTypeNormalWithSpecialization(userSpecialization), addedIds);
+            // Sorts a distinct copy of the specialization ids, so the specialization manager's
+            // own list keeps its order.
+            List<String> specializations = getDistinctSpecializationIds(true);
             for (int i=0; i<specializations.size(); i++) {
-                String specialization = (String)specializations.get(i);
+                String specialization = specializations.get(i);
                 // Skipping the user's own specialization keeps its sections from being added
                 // twice.
                 if (!userSpecialization.equals(specialization)) {
-                    sectionsFinal.addAll(getAllSectionsTypeNormalWithSpecialization(specialization));
+                    appendSectionsOnce(sectionsFinal, getAllSectionsTypeNormalWithSpecialization(specialization), addedIds);
                 }
             }
         }
 
         return sectionsFinal;
     }
+
+    /**
+     * Appends the sections of source to target in order, skipping any section whose id is already
+     * in addedIds. Sections without details or id cannot be compared and are appended as they are.
+     */
+    private	void	appendSectionsOnce(List<MyLC_Section> target, List<MyLC_Section> source, Set<String> addedIds) {
+        for (int i=0; i<source.size(); i++) {
+            MyLC_Section section = source.get(i);
+            if (section == null || section.details == null || section.details.sectionId == null) {
+                target.add(section);
+                continue;
+            }
+            if (addedIds.add(section.details.sectionId))
+                target.add(section);
+        }
+    }
+
+    /**
+     * Returns a new list with the specialization ids of the specialization manager, each once, in
+     * the manager's order or, when sorted is true, in ascending string order. The manager's own
+     * list is never modified.
+     */
+    private	List<String>	getDistinctSpecializationIds(boolean sorted) {
+        List<String> specializationIds = MyLiveChat.specializationManager.getAllSpecializationIds();
+        List<String> distinctIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i=0; i<specializationIds.size(); i++) {
+            String specializationId = specializationIds.get(i);
+            if (seenIds.add(specializationId))
+                distinctIds.add(specializationId);
+        }
+        if (sorted)
+            Collections.sort(distinctIds);
+        return distinctIds;
+    }
 }
